The search sheet always opens with an empty field, so a screen that already knows what the user wants to look for cannot hand the text over. Callers should be able to open the search with a query already typed in and its results loading.

Today the only way to create the sheet is the no-argument `newInstance()`, and `onCreateView` leaves `binding.searchInput` empty. Searches start from the `afterTextChanged` watcher and from the keyboard search action, both of which pass the field's text to `model.search`. So there is no way for a caller to start the sheet on a given query other than reaching into the view after it has been created.

I want a second factory, `newInstance(String query)`, that stores the text in the fragment's arguments. That way it survives the fragment being recreated, which a plain field or setter would not. In `onCreateView`, after the watcher and the editor action listener are attached, I put that text into `binding.searchInput` and move the cursor to its end. Setting the text through the field, rather than calling `model.search` directly, keeps a single path: the existing watcher fires once and runs the search. The field and the results then cannot disagree. The delayed block in `onStart` still focuses the field and shows the keyboard, so with the cursor at the end the user can keep typing.

The prefill must only happen when `savedInstanceState` is null. After a rotation, the EditText probably restores its own text, and whatever the user has typed since must not be replaced by the original query. A null or empty query is ignored, so `newInstance(null)` and `newInstance("")` behave like the no-argument factory. The existing `newInstance()` stays unchanged, and a fragment created by it has no arguments, so nothing differs for current callers. A test should pin three things: `model.search` is called exactly once with the passed query on first creation, the field is not overwritten when state is restored, and nothing is searched when no query is given.

For example, with `newInstance("jazz")` the field shows "jazz" with the cursor at position 4, and `model.search("jazz")` runs as the view is built. With `newInstance()`, the field stays empty and no search runs, exactly as today. If the user then edits "jazz" to "jaz" and rotates, the field keeps "jaz".

@@ -42,6 +42,19 @@
 
     }
 
+    private static final String ARG_QUERY = "query";
+
+    /**
+     * Opens the search with the given text already typed in, which starts a search for it.
+     */
+    public static SearchFragment newInstance(@Nullable String query) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, query);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +144,16 @@
             return false;
         });
 
+        // A query passed to newInstance is typed in only on the first creation, which runs the
+        // search through the watcher above; after that the field keeps what the user has typed.
+        if (savedInstanceState == null && getArguments() != null) {
+            String query = getArguments().getString(ARG_QUERY);
+            if (query != null && !query.isEmpty()) {
+                binding.searchInput.setText(query);
+                binding.searchInput.setSelection(query.length());
+            }
+        }
+
         return binding.getRoot();
     }
 
